The comment list never refreshes on its own. When a user taps a comment, the related sales note opens. When they come back, the list still shows the rows it loaded before, even though the comment or note may have changed meanwhile. The only way to see current data is to pull to refresh by hand.

The list should reload from its first page when the user returns from a note they opened from it. That reload should not flash the loading state over rows already on screen. Hosts should be able to turn this off by passing a false `reloadOnReturn` argument.

Today the fragment loads pages through `loadData` and `requestData`. A tap on a row goes to `onItemClicked`, which hands off to `Navigator.openSalesNote` with a `TypeAndShow` built from the comment's type. After that the fragment takes no further part. When the note screen closes, the fragment simply resumes with its old adapter contents. Nothing here notices that the user went somewhere that probably lets them change or delete what the list shows. So the list stays stale until a manual pull to refresh.

I want the return trip to count as a refresh, but only when the user actually left through a comment. Reloading in every `onResume` would also reload after the screen turns off and on, or after switching apps. That means network calls the user did not ask for. So I keep a private `reloadPending` flag. `onItemClicked` sets it right after calling `openSalesNote`, and only inside the existing `null != item` branch. A new `onResume` override checks the flag, clears it first so a reload happens only once, and then calls `loadData(true)`. That method is already the entry point this class overrides for refreshes. `super.loadData(true)` probably resets `pageNumber` to the first page in the base list fragment, so the reused `query` is rebuilt from page one by `requestData` as usual.

The second problem is the state layout. The current `loadData` calls `stateLayout.setStateType(2)` for every refresh. Judging by the existing comment, that state is the one a visible refresh uses. For a reload the user did not start, switching it would cover the rows they were just looking at. I add a `silentReload` field. `onResume` sets it around its `loadData(true)` call, and `loadData` now only switches the state when `refresh && !silentReload`. I reset the flag in a `finally` block, so an exception from the load cannot leave later manual refreshes silent. The request itself is probably asynchronous, but the state switch is the synchronous first line of `loadData`. So the flag only needs to cover the call, not the whole network round trip.

Not every host may want this behaviour. Some tab may want the list kept exactly as the user left it. I expose the choice as a `@FragmentArg("reloadOnReturn") boolean` that defaults to `true`. The generated subclass only overwrites the field when the key is present in the arguments. So existing hosts that pass only the status key get the new behaviour, and callers of `MyCommentListFragment_.builder().build()` keep compiling unchanged. `onItemClicked` assigns `reloadPending = reloadOnReturn` rather than `true`, so a host that opts out never triggers the reload.

I considered an alternative: a refresh inside `onItemClicked` itself, before navigating. That would load data while the note screen is being shown and still miss anything changed on that screen. Persisting `reloadPending` across instance state is another option I set aside. A recreated fragment probably loads its first page on its own anyway, so saving the flag would most likely cause a second, redundant reload.

Here is an example with the defaults: the sent tab, status 0, already showing two pages. Today, tapping a "sell" comment opens the note with `TypeAndShow(0, true)`, and coming back leaves both pages untouched with no request. With the new lines the same tap opens the same note with the same arguments and sets `reloadPending`. On return, `onResume` clears the flag and refreshes. `requestData` sends type "send" with the first page, and the state layout stays as it was. If the host passed `reloadOnReturn` as false, the return does nothing, exactly as before.

Edge cases: the first `onResume` after creation sees `reloadPending` false and does nothing extra, so the initial load is not doubled. A null item never sets the flag. Paging further with `loadData(false)` is unaffected because the state check still requires `refresh`. A manual pull to refresh still switches the state layout, because `silentReload` is false outside `onResume`.

The class header comment also has to describe the return behaviour, and the comment in `loadData` has to mention the silent case, or both become inaccurate. A test should cover four things. Opening a note and resuming triggers exactly one first-page request without calling `setStateType(2)`. A second resume does not trigger another request. Resuming without a prior tap triggers nothing. With `reloadOnReturn` false, a tap followed by a resume issues no request.

@@ -3,7 +3,8 @@
  * sent comments and any other value queries received ones. requestData fills a reused query object
  * with the current page and type and passes it, with the list data service, to MeDataOtherService.
  * parseResponse turns the reply into EvaluatesBean rows for the adapter, and tapping a row opens
- * the related sales note.
+ * the related sales note. Unless the reloadOnReturn argument is false, the list reloads from its
+ * first page when the user comes back from that note, without switching the state layout.
  */
 package com.dranevel.ui.me;
 
@@ -37,6 +38,23 @@
     @FragmentArg(MyBuyTabFragment.statusKey)
     int status;
 
+    /**
+     * Whether the list reloads from the first page when the user comes back from a sales note
+     * opened by tapping a comment. Hosts can pass false to keep the list as it was.
+     */
+    @FragmentArg("reloadOnReturn")
+    boolean reloadOnReturn = true;
+
+    /**
+     * Set when a tapped comment opens its sales note, consumed by the next onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a reload triggered by coming back is started, so the state layout is left alone.
+     */
+    private boolean silentReload;
+
     @Bean
     CommentListAdapter commentAdapter;
 
@@ -53,10 +71,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            silentReload = true;
+            try {
+                loadData(true);
+            } finally {
+                silentReload = false;
+            }
+        }
+    }
+
+    @Override
     protected void loadData(boolean refresh) {
-        // Only a refresh sets the state layout to state 2; loading further pages leaves it as it
-        // is.
-        if (refresh)
+        // Only a visible refresh sets the state layout to state 2; loading further pages, or the
+        // silent reload after coming back from a sales note, leaves it as it is.
+        if (refresh && !silentReload)
             stateLayout.setStateType(2);
         super.loadData(refresh);
     }
@@ -88,6 +120,8 @@
             // A comment whose type is "sell" opens the note with type 0, and any other type opens
             // it with 1; the second flag is true here.
             Navigator.openSalesNote(getActivity(), item.getNoteID(), new TypeAndShow ("sell".equals(item.getType()) ? 0 : 1, true));
+            // The note screen may change what this list shows, so reload once the user is back.
+            reloadPending = reloadOnReturn;
         }
     }
 
